When catalogue info is read for a ddt, AQUA receives only the catalogue's last-change timestamp, so nobody can tell there which ddt the timestamp belongs to. Please send the ddt to AQUA as well, ahead of the timestamp, under the item key XUS_CatalogueDdt, and name it in the local info line announcing the transfer. A missing catalogue should still send nothing.

logCatalogueInfo receives a ddt and looks up the catalogue info for it. When the info is present, it passes only that info on through ifPresent with a method reference. The ddt is dropped at that point, so the private logXusCatalogueInfoToAqua has nothing but the CatalogueInfo and can send only XusCatalogue.TIMESTAMP. The number in AQUA therefore does not say what it describes. The method takes the ddt per call, so two calls with different ddts leave two timestamps that cannot be told apart by their content.

The ddt is already at hand where the info is found, so I pass it along with the info and send it as an item of its own. I could reuse the existing ID or FILENAME keys, but their names speak of the catalogue's id and file name, and a ddt under either would mislead whoever evaluates the data. Joining the ddt to the timestamp value is worse, because anything that reads XUS_CatalogueTimestamp as a number would break. A separate key, XUS_CatalogueDdt, leaves the existing item and its value as they are. It follows the naming of the other keys, though it still has to be checked whether AQUA needs new item keys to be registered.

Take the ddt "ABC" and a last change of 12345. Today the local line reads "Logging this XUS catalog info to AQUA: XUS_CatalogueLastChange=12345", and the only item handed over is XUS_CatalogueTimestamp with 12345. Afterwards the line ends in "XUS_CatalogueDdt=ABC, XUS_CatalogueLastChange=12345", and two items go out: XUS_CatalogueDdt with "ABC", then XUS_CatalogueTimestamp with 12345. I extend the local line because it claims to state what is being sent, and it would be incomplete otherwise. Anything that searches for the exact old text right after the colon would notice, which is why the request names this change.

The ddt goes first so that a reader of the AQUA entries meets the subject before its value. It is already text, so it can go straight to the helper that takes a string value, while the timestamp keeps its present call. Both items should carry the FLASH function and COPYMODUL step that the header comment describes. For an empty Optional nothing changes: the warning is written with the same text, and ifPresent does nothing, so the ddt is not sent alone. An entry with a ddt and no timestamp could be taken for a half-finished transfer. The comments that speak of the timestamp as the only thing sent need to follow.

A test should pin down that with info present the AQUA logger gets exactly two calls, the ddt first and the timestamp second, with the timestamp's key and value as before. A second case should use two different ddts in turn and check that each timestamp follows its own ddt. A third should confirm that missing info leads to no AQUA call at all. Any existing test that expects a single AQUA call would probably need adjusting.

@@ -1,7 +1,7 @@
 /*
- * Reads catalogue info for a ddt through XusUtil and, when it is present, sends its last-change
- * timestamp to AQUA under the FLASH function and COPYMODUL step. A missing catalogue only produces
- * a warning, and nothing is sent.
+ * Reads catalogue info for a ddt through XusUtil and, when it is present, sends the ddt and the
+ * catalogue's last-change timestamp to AQUA under the FLASH function and COPYMODUL step. A missing
+ * catalogue only produces a warning, and nothing is sent.
  */
 package com.ixtatia.ib.updatecalculation.vp.xus;
 
@@ -22,9 +22,13 @@
 public class XusCatalogueInfoToAquaLogger implements XusCatalogueInfoLogger {
 
   /**
-   * AQUA item keys; only TIMESTAMP is used by the logging path below.
+   * AQUA item keys; only DDT and TIMESTAMP are used by the logging path below.
    */
   private enum XusCatalogue implements AquaItem {
+    /**
+     * The ddt the catalogue info was read for; tells which ddt a timestamp belongs to.
+     */
+    DDT("XUS_CatalogueDdt"),
     FILENAME("XUS_CatalogueFilename"),
     ID("XUS_CatalogueId"),
     TIMESTAMP("XUS_CatalogueTimestamp");
@@ -68,15 +72,21 @@
     if (catalogueInfo.isEmpty()) {
       logger.warn("No catalogue info present. Can't log catalogue info to AQUA");
     }
-    catalogueInfo.ifPresent(this::logXusCatalogueInfoToAqua);
+    catalogueInfo.ifPresent(info -> logXusCatalogueInfoToAqua(ddt, info));
   }
 
   /**
-   * Writes the timestamp to the local log as a %d number before forwarding it.
+   * Writes the ddt and the timestamp (as a %d number) to the local log before forwarding them. The
+   * ddt is sent first, so that the timestamp following it in AQUA can be assigned to it.
+   *
+   * @param ddt           ddt the catalogue info was read for.
+   * @param catalogueInfo catalogue info found for the ddt.
    */
-  private void logXusCatalogueInfoToAqua(CatalogueInfo catalogueInfo) {
-    logger.info(String.format("Logging this XUS catalog info to AQUA: XUS_CatalogueLastChange=%d",
-            catalogueInfo.getLastchange()));
+  private void logXusCatalogueInfoToAqua(String ddt, CatalogueInfo catalogueInfo) {
+    logger.info(String.format(
+            "Logging this XUS catalog info to AQUA: XUS_CatalogueDdt=%s, XUS_CatalogueLastChange=%d",
+            ddt, catalogueInfo.getLastchange()));
+    logRdsCatalogueInfoToAqua(XusCatalogue.DDT, ddt);
     logXusCatalogueInfoToAqua(XusCatalogue.TIMESTAMP, catalogueInfo.getLastchange());
   }
 
